The cover frame of a video message relies on the width and height in the attachment metadata being clean integers of reasonable size. A decimal value such as "1080.0" throws while the item is bound. If one dimension is missing, the frame can end up with a zero side, and very wide or very narrow videos shrink to a strip that is hard to see or tap. Decimal dimensions should be accepted and unreadable ones treated as unknown. An unknown size should give the minimum square, and neither side should fall below the minimum. Durations and ordinary cover sizes must stay as they are.

The width and height come from string values in `item.attachment!!.ext` and are parsed with `toInt()`. The `?: 0` after that call only covers a missing key. A value that is present but is not a plain integer, such as "1080.0", makes `toInt()` throw `NumberFormatException`, so one odd attachment breaks the binding of its item. The duration right below is already handled more carefully: it tries `toIntOrNull()`, then `toDoubleOrNull()` truncated to an integer, then 0. The dimensions sit in the same metadata map and deserve the same tolerance.

The second half of the problem is in `changeVideoDisplay`. The minimum square applies only when width and height are both below `videoMsgMinDimen`. With density 3 and scale 1, `videoMsgMaxWidth` is 792 and `videoMsgMinDimen` is 324. A video with width 1920 and no height enters the first branch and gets 792 by 0, so the cover has no height at all. A video with height 1080 and no width reaches the last branch and gets 0 by 1080. A negative width is worse, because -1 in layout params means `MATCH_PARENT` rather than a pixel count.

Known dimensions can also give an unusable frame. At the same density, 1920x100 scales to 792 by 41, and 100x1200 is passed through as 100 by 1200. Both leave only a strip for the cover and whatever is drawn over it. The cause is the same as for the missing dimension: the minimum is tested against both sides together, and in the wide branch it is never tested at all.

For parsing, I move the duration's existing rule into one small private function and use it for all three values. Simply replacing `toInt()` with `toIntOrNull()` would stop the exception, but it would turn "1080.0" into 0 and throw away a size that is perfectly readable. Sharing the rule also means the three fields cannot drift apart again. The duration keeps its results: "12" gives 12, "12.7" gives 12, and a missing or unreadable value gives 0.

For sizing, I check first whether either side is zero or negative and use the minimum square in that case. This is what a video with both dimensions missing already gets today, so a single missing dimension now looks the same. I considered guessing the missing side from a common ratio such as 16:9, but that would be wrong for every portrait video, and nothing in the metadata supports the guess. This check has to come before the width comparison, otherwise 1920 by 0 would still be treated as a wide video.

When both sides are positive, the wide branch keeps its scaling arithmetic and raises only the resulting height to the minimum. The other branch raises each side independently, which also covers the old case where both are small: 300x200 still becomes 324 by 324. The upper limit needs no extra care, since 264 units is always more than 108 units at the same density and scale. Height stays uncapped, so 600x1200 is still shown at 600 by 1200.

The cost is that a raised side no longer matches the video's aspect ratio. The minimum square already accepts that for small videos, so I prefer it to a thin strip. Some modest sizes change slightly too: at density 3, 480x270 becomes 480 by 324. How the image fills the larger frame depends on the scale type of the `SimpleDraweeView`, which still has to be checked in the layout.

A test should fix density and scale and pin the resulting layout params. With density 3 and scale 1, 1920x1080 must stay 792 by 445, "1920.0" with "1080.0" must give that same size instead of throwing, and 1920 without a height must give 324 by 324. The strips 1920x100 and 100x1200 should become 792 by 324 and 324 by 1200. `VideoMsgItemFactory` only constructs the binder with `right`, so it needs no change.

@@ -66,8 +66,8 @@
         (AppConfigDelegate.getApplication().resources.displayMetrics.density * 264 * getScale() + 0.5f).toInt()
 
     /**
-     * Pixel floor used for both sides when the video is small in both dimensions. With density 2
-     * and scale 1 this gives 216.
+     * Pixel floor for each side of the cover, and the side of the square used when the video size
+     * is unknown. It is always below videoMsgMaxWidth. With density 2 and scale 1 this gives 216.
      */
     private val videoMsgMinDimen =
         (AppConfigDelegate.getApplication().resources.displayMetrics.density * 108 * getScale() + 0.5f).toInt()
@@ -100,17 +100,13 @@
             footerPadding,
             footerPadding
         )
-        // A missing key or a non-String value gives an empty URL. Width and height below fall back
-        // to 0 when their keys are absent.
+        // A missing key or a non-String value gives an empty URL. Width, height and duration below
+        // fall back to 0 when their keys are absent or their values are not numbers.
         val coverUrl: String =
             item.attachment?.ext?.get("s:file_ext_key_video_cover_url") as? String ?: ""
-        val width = item.attachment!!.ext["s:file_ext_key_video_width"]?.toInt() ?: 0
-        val height = item.attachment!!.ext["s:file_ext_key_video_height"]?.toInt() ?: 0
-        // The integer parse is tried first, then the decimal parse truncated toward zero, so
-        // "12.7" gives 12. A missing or unparsable value gives 0.
-        val duration = item.attachment!!.ext["s:file_ext_key_video_duration"]?.toIntOrNull()
-            ?: (item.attachment!!.ext["s:file_ext_key_video_duration"]?.toDoubleOrNull()
-                ?.toInt() ?: 0)
+        val width = parseVideoNumber(item.attachment!!.ext["s:file_ext_key_video_width"])
+        val height = parseVideoNumber(item.attachment!!.ext["s:file_ext_key_video_height"])
+        val duration = parseVideoNumber(item.attachment!!.ext["s:file_ext_key_video_duration"])
         val fileName = item.attachment!!.ext["s:file_ext_key_file_name"]
         val fileUrl = item.attachment!!.remoteUrl
         val uri = item.attachment!!.ext["s:file_ext_key_uri"] ?: ""
@@ -186,22 +182,36 @@
     private fun changeVideoDisplay(ivVideoMsg: SimpleDraweeView, width: Int, height: Int) {
         LogDelegator.d(TAG, "changeVideoDisplay imageInfo width - $width, height - $height")
         val layoutParams = ivVideoMsg.layoutParams
-        // Wide videos are scaled to the cap while keeping their aspect ratio. For example,
-        // 1920x1080 with a cap of 792 gives 792 by 792/1920*1080 = 445.5, truncated to 445. Height
-        // alone is never capped, so 300x1200 stays unchanged if 300 is within the cap.
-        if (width > videoMsgMaxWidth) {
+        if (width <= 0 || height <= 0) {
+            // With either side unknown there is no aspect ratio to keep, so the minimum square is
+            // used.
+            layoutParams.width = videoMsgMinDimen
+            layoutParams.height = videoMsgMinDimen
+        } else if (width > videoMsgMaxWidth) {
+            // Wide videos are scaled to the cap while keeping their aspect ratio. For example,
+            // 1920x1080 with a cap of 792 gives 792 by 792/1920*1080 = 445.5, truncated to 445.
+            // Only a very flat video has its height raised to the floor.
             layoutParams.width = videoMsgMaxWidth
             layoutParams.height = (videoMsgMaxWidth.toFloat() / width.toFloat() * height).toInt()
-        } else if (width < videoMsgMinDimen && height < videoMsgMinDimen) {
-            layoutParams.width = videoMsgMinDimen
-            layoutParams.height = videoMsgMinDimen
+                .coerceAtLeast(videoMsgMinDimen)
         } else {
-            layoutParams.width = width
-            layoutParams.height = height
+            // Each side is raised to the floor on its own. Height is never capped, so 600x1200
+            // stays unchanged if 600 is within the cap and above the floor.
+            layoutParams.width = width.coerceAtLeast(videoMsgMinDimen)
+            layoutParams.height = height.coerceAtLeast(videoMsgMinDimen)
         }
         LogDelegator.d(TAG, "changeVideoDisplay layoutParams width - ${layoutParams.width}, height - ${layoutParams.height}")
         // The params are assigned back so that the view picks up the new size.
         ivVideoMsg.layoutParams = layoutParams
+    }
+
+    /**
+     * 解析附件中的视频数值（宽、高、时长）
+     */
+    private fun parseVideoNumber(value: String?): Int {
+        // The integer parse is tried first, then the decimal parse truncated toward zero, so
+        // "12.7" gives 12. A missing or unparsable value gives 0.
+        return value?.toIntOrNull() ?: value?.toDoubleOrNull()?.toInt() ?: 0
     }
 
     /**
